The video res card always gets a minimum height of 60% of the screen when it is freshly built, which is too tall for some screens that embed it. Let whoever sets up the renderer choose a different share of the screen height, for fresh and reused cards alike. Existing callers must see no difference.

A freshly built ZV2ResCardVideoView11 gets its minimumHeight from ViewUtils2.getScreenHeight() multiplied by a literal 0.6. The constructor of ResCardVideoRenderer takes only interaction and autoPlay, so a caller who wants a shorter card has no way to say so through the renderer. The branch that takes a cached view only advances cacheIndex and replaces the listener, so there the card keeps whatever minimum height it already has.

I add an optional constructor parameter, minHeightRatio, typed Double? with a default of null. A plain default of 0.6 looks simpler, but applying it to cached views would start overriding their height for callers who never asked for that, and not applying it there would make the option depend on whether the cache had a view left. With null meaning "not requested", the fresh branch falls back to 0.6 and the cached branch leaves the height alone, while an explicit value is applied in both. Changing the height from outside after creation is a weaker choice, because each caller would have to repeat the calculation.

On a 2000 px tall screen, a fresh card gets 1200 px today and still does when the ratio is omitted. With a ratio of 0.4, a fresh card gets 800 px, and so does a cached one, which today has no height set in this branch. A ratio of 0.0 gives a minimum of 0 px, which simply removes the lower bound. I do not clamp the value; the KDoc says that it is a fraction of the screen height.

The extra parameter would change the constructor signature that Java code sees, and there may be Java callers, so I mark the constructor with @JvmOverloads to keep the two-argument form available. The comment about 60% also has to say that it describes the default. A test should pin down the fresh height with and without a ratio, a cached view that takes the requested ratio, and a cached view whose minimum height is untouched when no ratio is given.

@@ -30,10 +30,14 @@
 /**
  * interaction is handed to every view this renderer creates or reuses, and autoPlay is the only
  * thing that enables cache reuse.
+ *
+ * minHeightRatio is the minimum card height as a fraction of the screen height, for example 0.4.
+ * When it is null, a new view uses 60% of the screen and a cached view keeps the height it has.
  */
-class ResCardVideoRenderer(
+class ResCardVideoRenderer @JvmOverloads constructor(
     val interaction: ZV2ResCardVideoView11.VideoMuteListener?,
-    val autoPlay: Boolean? = false
+    val autoPlay: Boolean? = false,
+    private val minHeightRatio: Double? = null
 ) :
     BaseViewRenderer<ZV2ResCardVideoData11>(ZV2ResCardVideoData11::class.java) {
 
@@ -62,6 +66,11 @@
             // one.
             V2ResCardVideoCacherType11.cacheIndex++
             this.interaction = this@ResCardVideoRenderer.interaction
+            // The cached view was built without knowing this renderer's ratio, so a requested one
+            // is applied here as well.
+            minHeightRatio?.let { ratio ->
+                minimumHeight = (ViewUtils2.getScreenHeight() * ratio).toInt()
+            }
         }
         else null
         // This branch runs when autoPlay is off, the cache is exhausted or the lookup failed.
@@ -80,9 +89,9 @@
             view.element = ZV2ResCardVideoView11(
                 context, null, 0, toroPlayerImplementation, playerView, vM, interaction
             ).apply {
-                // The minimum height is 60% of the screen, for example 1200 px on a 2000 px tall
-                // screen.
-                minimumHeight = (ViewUtils2.getScreenHeight() * 0.6).toInt()
+                // Unless a ratio was requested, the minimum height is 60% of the screen, for
+                // example 1200 px on a 2000 px tall screen.
+                minimumHeight = (ViewUtils2.getScreenHeight() * (minHeightRatio ?: 0.6)).toInt()
                 ShimmerInflateLayout.inflateDefault(this)
             }
             binding.setViewModel(vM)
